The tiles view model factory builds a TilesViewModel whatever type it is asked for. A screen that asks it for another view model gets the wrong object and fails with a ClassCastException at the point of use, far from the mistake. A screen that needs tiles and other view models also has no ready way to serve both from one factory.

Let callers combine the tiles factory with another factory that handles every other type. Used alone, it should reject an unsupported type immediately with an IllegalArgumentException naming that type. Requests that work today must keep working, and constructing the factory must not change.

`create` receives `modelClass` but never reads it. It always constructs a `TilesViewModel` and finishes with `as T`. Because `T` is erased, that cast checks nothing useful inside the method, so a wrong request only surfaces as a ClassCastException where the caller uses the result. The KDoc admits this openly. The same gap means the factory cannot share an owner with other view models, because it never says "this type is not mine".

Both needs come down to one question: can this factory satisfy `modelClass`? I put the answer in a small private function, `supports`, and use it in two places. `create` uses it to refuse types it cannot build, and the new `withFallback` uses it to decide which factory gets the request. If the two places had separate conditions, they could drift apart, and the combined factory might then hand `create` a type that it rejects.

The condition is `modelClass.isAssignableFrom(TilesViewModel::class.java)`, not plain equality. Today a request for `ViewModel::class.java` succeeds, because a `TilesViewModel` is a valid `ViewModel`. Equality would turn that working request into an error. With the assignability check, `TilesViewModel` and all of its supertypes pass, and these are exactly the types for which the unchecked cast is sound. The comment beside the cast therefore has to change, since the check now guarantees what used to be left to the caller.

Take three inputs. For `TilesViewModel::class.java`, the present code returns a new `TilesViewModel`, and the new code does the same. For `ViewModel::class.java` the result is also a `TilesViewModel` both before and after. For an unrelated class, say `SettingsViewModel::class.java`, the present code builds a `TilesViewModel` and the caller hits a ClassCastException. The new code throws an IllegalArgumentException whose message is "TilesViewModelFactory cannot create " followed by the full class name, and it constructs nothing. Through `withFallback(settingsFactory)`, the same request returns whatever `settingsFactory` creates.

The obvious alternative is an optional fallback parameter on the constructor. I avoid it because the constructor serves dependency injection, and an extra parameter would probably become one more thing the container has to resolve, even with a default value. The speed dial header view factory also constructs this class directly. A method that returns a combined factory leaves the constructor alone, and only the screens that want the combination have to know about it.

`withFallback` returns a plain `ViewModelProvider.Factory`, not a `TilesViewModelFactory`. That suits an owner that passes it to `ViewModelProvider`. `TilesPagerView` declares its parameter as `TilesViewModelFactory`, so it keeps taking the uncombined factory, which still serves the tiles type as before. When both factories could build the requested type, the tiles factory wins. That matters mainly for broad requests such as `ViewModel::class.java`, and the KDoc should say so.

One limit needs to be written down. The combined factory forwards only the class, through the single-argument `create`. Newer lifecycle versions also have a variant that takes creation extras, and a fallback that implements only that variant would not work here. Forwarding extras would tie this class to a particular lifecycle version, and which version the project uses still has to be checked. I therefore state the requirement in the KDoc and do not assume the newer API. Anything the fallback throws passes straight through to the caller, which is right, because the fallback knows best why it cannot build a type.

Tests should pin down that `create` returns a `TilesViewModel` for its own class and for `ViewModel::class.java`, and that two calls give two distinct instances. They should check that an unrelated class raises IllegalArgumentException with the class name in the message. For the combined factory, a recording fallback should receive exactly the unrelated class, and should not be called at all when `TilesViewModel` is requested.

@@ -3,7 +3,8 @@
  * through the constructor and are passed on unchanged as named arguments. The factory holds no
  * other state, so the only thing that varies between create calls is the new view model object
  * itself. The referralManager dependency is a plain function from String to String rather than a
- * service object, and it is forwarded to the view model as is.
+ * service object, and it is forwarded to the view model as is. An owner that also needs other
+ * view model types can combine this factory with a second one through withFallback.
  */
 package com.caltarex.speeddial.di
 
@@ -42,15 +43,19 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * Ignores modelClass and always builds a TilesViewModel; requesting any other ViewModel type
-     * fails with ClassCastException where the result is used. Each call creates a new instance
-     * sharing the same injected services, and ViewModelProvider caches the result per owner.
+     * Builds a TilesViewModel when modelClass is TilesViewModel or one of its supertypes. Any
+     * other type is rejected with IllegalArgumentException before anything is constructed; use
+     * withFallback to serve further types. Each successful call creates a new instance sharing
+     * the same injected services, and ViewModelProvider caches the result per owner.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(supports(modelClass)) {
+            "TilesViewModelFactory cannot create ${modelClass.name}"
+        }
         // Because the arguments are named, their order here does not need to match the
         // TilesViewModel parameter list. networkStatusObservableProvider is passed last even
         // though it comes before languageProvider in this factory's constructor. The unchecked
-        // cast to T only succeeds at the call site when T really is TilesViewModel.
+        // cast to T is safe because the check above admits only TilesViewModel and its supertypes.
         return TilesViewModel(
             preferences = preferences,
             tilesService = tilesService,
@@ -67,4 +72,27 @@
             networkStatusObservableProvider = networkStatusObservableProvider
         ) as T
     }
+
+    /**
+     * Returns a factory that builds TilesViewModel here and passes every type this factory does
+     * not support to fallback. When both could build the requested type, this factory wins. Only
+     * the class is forwarded, so fallback must implement the single-argument create.
+     */
+    fun withFallback(fallback: ViewModelProvider.Factory): ViewModelProvider.Factory {
+        val tilesFactory = this
+        return object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                return if (tilesFactory.supports(modelClass)) {
+                    tilesFactory.create(modelClass)
+                } else {
+                    fallback.create(modelClass)
+                }
+            }
+        }
+    }
+
+    // True for TilesViewModel itself and for every type a TilesViewModel can be used as.
+    private fun supports(modelClass: Class<*>): Boolean {
+        return modelClass.isAssignableFrom(TilesViewModel::class.java)
+    }
 }
